The overview table is covered by one long test, so the first failing assertion hides everything after it: a wrong profit figure means the copy and share buttons are never exercised. Give each behaviour its own test, so that a failure points at what broke.

The coverage also has gaps. Profit is only checked when nothing is paid out, never when a winning number is paid and money is still left over. Nothing checks that only one of the profit and loss labels shows, and the row for 34 is never fully checked in the copied or shared HTML. Every existing check must stay.

The single test `commissionAndProfitOrLossBranchesAndHtmlActions` builds its state, launches the host activity, steps through three winning numbers, and then clicks copy and share. JUnit stops a test at the first failed assertion. If the loss figure 19270 is wrong, the clipboard and the chooser are not looked at in that run, and the report names a test that covers four different things. The cause is structural: the setup lives in the test body, so every later check has to be appended to the same method.

The sums have a gap too. With an empty winning number, and with 99, which nobody bet on, the payout is zero and the profit equals the 1130 left after commission. With 34 at 80 times the stake, 20400 is paid out and the result is a loss of 19270. The case in between is missing: a number somebody bet on wins, but the payout is smaller than 1130. A table that simply repeated the amount after commission whenever it showed a profit would satisfy every profit assertion that exists today.

A lower payout rate closes that gap without new rows. At 2.0 times the stake, 34 pays 255 x 2 = 510, which leaves 1130 - 510 = 620 as profit. The faulty table I just described would show 1130 on the profit line and have no node reading 620, so the new assertion would fail, while the present ones would pass. I prefer changing the rate to changing the stakes, because 1255 and 1130 then keep the same meaning in every test.

That requires the rate to vary per test, so the setup becomes a helper, `showTable`, with a `payoutRate` parameter that defaults to 80.0. The commission stays at 10 percent because every sum here rests on it. `ctx`, `winning` and `rows` become properties of the test class, since both the helper and the tests need them or may need them. JUnit creates a new instance of the class for each test method, so the `winning` state starts empty every time and no test inherits a number set by another. An `@Before` method would be the obvious alternative, but it cannot take a rate, and the low-payout test would have to work around it.

I keep the move from an empty number to 99 inside one test. Both steps belong to the same claim, that nothing is paid out, and the step between them also exercises recomposition. The loss test first asserts the profit label and only then sets 34, so the switch from profit to loss on a live table is still covered. Starting that test with 34 already set would be shorter, but it would lose that transition.

The labels deserve a stricter check as well. Today the loss step only asserts that the loss label exists, so a table showing both labels at once would pass. I add `assertDoesNotExist` for the profit label in the loss test and for the loss label in the low-payout test. This assumes that the table shows exactly one of the two labels, which the alternating assertions strongly suggest. The function is a member of the node interaction the file already uses, so no import changes.

The HTML checks are weaker than the comment above them claims. It promises one row per number with the amount right-aligned, yet only the row for 12 is asserted on the clipboard. An HTML table containing `<td>12</td><td align="right">1000</td>` and the total 1255, but no row for 34, passes now. With an additional assertion for `<td>34</td><td align="right">255</td>`, it fails. I keep the assertions on 12 and on the total as they are.

The share check looks only for `<td>34</td>`, although its comment says the intent carries the same table. A shared text with `<td>34</td><td>255</td>` satisfies it even though the right alignment is lost. Asserting the whole cell pair rejects that text and still implies the old condition, so nothing is loosened. The amount cell for 34 is probably built in the same way as the one for 12, since both come from the same list of rows.

Copy and share each get their own test, and both set 34 as the winning number before showing the table. The buttons are clicked in that state today, so keeping it avoids quietly changing what is covered. The chooser is still read from the application's recorded activities, and the share test no longer depends on a copy click before it. Between them, the five tests should pin down zero payout, payout above and below what was kept, the clipboard HTML and the shared HTML.

@@ -35,19 +35,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun commissionAndProfitOrLossBranchesAndHtmlActions() {
-        val ctx = ApplicationProvider.getApplicationContext<Context>()
-        // A 10 percent commission and a payout of 80 times the stake on the winning number drive
-        // the sums asserted below.
-        val appState = AppState().apply { settings = AppState.Settings(commissionRate = 10, compensationRate = 80.0) }
-        val winning = mutableStateOf("")
-        val rows = listOf("12" to 1000, "34" to 255)
+    private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    private val winning = mutableStateOf("")
+    private val rows = listOf("12" to 1000, "34" to 255)
+
+    // Shows the table in a host activity. A 10 percent commission and a payout of payoutRate times
+    // the stake on the winning number drive the sums asserted below.
+    private fun showTable(payoutRate: Double = 80.0) {
+        val appState = AppState().apply { settings = AppState.Settings(commissionRate = 10, compensationRate = payoutRate) }
         // A bare host activity, known to the package manager only here.
         shadowOf(ctx.packageManager).addActivityIfNotPresent(ComponentName(ctx, ComponentActivity::class.java))
         ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent { OverviewLeftTableContent(rows, appState, winning.value, LocalContext.current) }
         }
+    }
+
+    @Test
+    fun amountAfterCommissionIsProfitWhenNothingIsPaidOut() {
+        showTable()
 
         // 1255 at 10%: commission 125 (remainder dropped), 1130 left.
         compose.onNodeWithText("1255").assertExists()
@@ -60,18 +65,49 @@
         winning.value = "99"
         compose.onNodeWithText("အမြတ်").assertExists()
         compose.onAllNodesWithText("1130").assertCountEquals(2)
+    }
+
+    @Test
+    fun payoutAboveAmountAfterCommissionIsLoss() {
+        showTable()
+        compose.onNodeWithText("အမြတ်").assertExists()
 
         // 34 wins: 255 x 80 = 20400 paid out, 19270 more than was kept.
         winning.value = "34"
         compose.onNodeWithText("အရှုံး").assertExists()
         compose.onNodeWithText("19270").assertExists()
+        compose.onNodeWithText("အမြတ်").assertDoesNotExist()
+    }
+
+    @Test
+    fun payoutBelowAmountAfterCommissionReducesProfit() {
+        showTable(payoutRate = 2.0)
+
+        // 34 wins: 255 x 2 = 510 paid out of the 1130 that was kept, 620 left.
+        winning.value = "34"
+        compose.onNodeWithText("အမြတ်").assertExists()
+        compose.onNodeWithText("620").assertExists()
+        compose.onNodeWithText("အရှုံး").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyPutsHtmlTableOnClipboard() {
+        winning.value = "34"
+        showTable()
 
         // Copy puts an HTML clip on the clipboard whose table has one row per number, with the
         // amount right-aligned, plus the total.
         compose.onNodeWithText("HTML ကော်ပီ").performClick()
         val clip = (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0)
         assertTrue(clip.htmlText.contains("<td>12</td><td align=\"right\">1000</td>"))
+        assertTrue(clip.htmlText.contains("<td>34</td><td align=\"right\">255</td>"))
         assertTrue(clip.htmlText.contains("1255"))
+    }
+
+    @Test
+    fun shareStartsChooserWithHtmlTable() {
+        winning.value = "34"
+        showTable()
 
         // Share starts a chooser wrapping a text/html send intent that carries the same table.
         compose.onNodeWithText("HTML မျှဝေ").performClick()
@@ -81,6 +117,6 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("text/html", send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("<td>34</td>"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_HTML_TEXT)!!.contains("<td>34</td><td align=\"right\">255</td>"))
     }
 }
